The login automaton moves in and out of states that send a request, but StateSwitcher gives no sign of it. A screen that wants to show progress or block input while something is being sent has to inspect the type of the current state and keep its own list of sending states.

Let the switcher say at any moment whether a sending state is installed. Let whoever starts the automaton optionally be told when that changes, once per change and after the new state is in place. Starting the automaton without asking for this must work as before.

Every transition ends in the private extension Automate.setState, and that function does one thing: it assigns newState to the automaton's state property. The switcher creates each state, so it is the one place that knows exactly which state is about to be installed, yet it lets that knowledge go. A caller who wants to know whether something is being sent can only look at the state object and compare its class with the sending classes. That list would then be kept far from the code that creates those classes.

Four states count as sending: DemoOrExternalTokenAuthAuthSending, LoginAndPasswordSending, RequestCodeSending and SocialAuthDataSending. I put them in one private function, isSendingState, written as a when over the state with an else branch that returns false. Initial, Released and LoginAndPasswordWaiting therefore count as not sending. The weak point is that a sending state added later falls into the else branch silently, so whoever adds one has to extend this list. Keeping the list right beside setState makes that easier to notice.

I could set a flag in each switch function instead, but then every switch would need its own true or false, and forgetting one would leave the flag stale. Since all transitions already go through setState, deriving the flag there from newState keeps the two in step. To reach the flag and the listener, setState has to become a member extension of StateSwitcher rather than a top-level one. The call form automate.setState(...) stays valid, so the switch functions need no change. This relies on other code not assigning the automaton's state directly. That is probably the case, but it still has to be checked.

The listener belongs in switchToInitial, because that function already receives the automaton and the view delegate and must run before any other switch. I make it a third parameter that defaults to null. Automate calls stateSwitcher.switchToInitial(this, this.view), and that call still compiles and simply gets no notifications. A separate public property for the listener would also work, but it could be set at any time, and one set for an earlier view could survive a restart. With the parameter, each start replaces the previous listener, and a start without one clears it.

The order inside setState matters. The state is assigned first, then isSending is updated, and only then is the listener invoked, so a listener that reads either value sees the new situation. It also means that a listener which itself causes another transition finds isSending already correct. The listener is called only when the value differs from the previous one, so going from one sending state straight to another does not repeat true.

Take a login with a password. LoginAndPasswordWaiting asks for switchToLoginAndPasswordSending, and LoginAndPasswordSending later asks for switchToLoginAndPasswordWaiting. Today the state property changes twice and nothing else happens. With the change, the first transition sets isSending to true and calls the listener with true, and the second sets it to false and calls the listener with false. By contrast, a first start goes to Initial while isSending is already false, so the listener hears nothing. A caller that needs the starting value reads isSending, and the comment on switchToInitial says so.

Two edge cases deserve a decision. If the automaton is released while a request is being sent, Released is not a sending state, so the listener receives false. I keep that, because a caller that has shown progress needs the signal to remove it, and I mention it in the comment since the screen may be closing by then. If switchToInitial runs again during sending, the new listener is stored before Initial is installed, so the new one receives false and the old one receives nothing.

Tests should pin down the whole login sequence as exactly true and then false, and check that isSending agrees after each step. They should also cover each of the four sending switches, release during sending, a second start with a different listener, and a start with only two arguments. One more test should read the automaton's state inside the listener and find the newly installed state there, which fixes the order of assignment and notification.

@@ -5,6 +5,8 @@
  * delegate that every other switch reads, and initializes the request delegate with the automaton.
  * Each switch builds a fresh DefaultActions bound to this switcher, so a state can call back into
  * it to move on.
+ * The switcher also tracks whether the installed state is one of the sending states, and tells the
+ * optional listener given to switchToInitial when that changes.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.states
 
@@ -36,6 +38,14 @@
     lateinit var view: ViewDelegate
 
     /**
+     * True while one of the sending states is installed, see isSendingState.
+     */
+    var isSending = false
+        private set
+
+    private var onSendingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * A new instance for each state. It reads view, so view must already be set.
      */
     private fun createDefaultActions() = DefaultActions(
@@ -52,8 +62,18 @@
         ))
     }
 
-    fun switchToInitial(auto: Automate, viewDelegate: ViewDelegate) {
+    /**
+     * onSendingChanged replaces the listener of the previous start. It gets the new value of
+     * isSending, only when that value changes, so it is not called for the starting value.
+     * Releasing the automaton during sending also reports false.
+     */
+    fun switchToInitial(
+            auto: Automate,
+            viewDelegate: ViewDelegate,
+            onSendingChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.view = viewDelegate
+        this.onSendingChanged = onSendingChanged
         this.automate = auto
         requestDelegate.initialization(auto)
         automate.setState(Initial(createDefaultActions()))
@@ -98,9 +118,23 @@
                 createDefaultActions()
         ))
     }
+
+    /** Сменить текущее состояние автомата и затем сообщить о начале или конце отправки. */
+    private fun Automate.setState(newState: State) {
+        state = newState
+        val sending = newState.isSendingState()
+        if (sending != isSending) {
+            isSending = sending
+            onSendingChanged?.invoke(sending)
+        }
+    }
 }
 
-/** Сменить текущее состояние автомата. */
-private fun Automate.setState(newState: State) {
-    state = newState
+/** Является ли состояние одним из состояний отправки. */
+private fun State.isSendingState() = when (this) {
+    is DemoOrExternalTokenAuthAuthSending,
+    is LoginAndPasswordSending,
+    is RequestCodeSending,
+    is SocialAuthDataSending -> true
+    else -> false
 }
